Play updates that have already started are not seen through to an end. When a forced update is interrupted, the next check reports a failed check instead of continuing it. A flexible download that is still running is treated as a new offer. If a download fails or is cancelled, or if Play declines to open its screen, neither the user nor the caller hears anything.

Interrupted updates should continue, and running downloads should be followed and reported as an update under way. Failures should lead to the existing update dialog with the Play option, and cancelled downloads should be reported like a dialog cancel.

The update flow handles two moments well: Play offering an update, and a download being complete. What lies between them is mostly ignored. `installStateListener` reacts only to `InstallStatus.DOWNLOADED`, and `startUpdateFlow` recognises only `UpdateAvailability.UPDATE_AVAILABLE`. Any other state is dropped or treated as a failed check.

The most serious gap concerns forced updates. Once an app has triggered an immediate update and the user leaves Play's screen, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`. Play expects the app to start the immediate flow again in that state. Here `immediateAvailable` is computed as a plain equality with `UPDATE_AVAILABLE`, so the interrupted update lands in the else branch. That branch unregisters the listener and emits a status whose first flag, `httpFailed`, is true, although nothing about the check has failed.

As a concrete case, take `updateType` IMMEDIATE, an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `isUpdateTypeAllowed` true. Under the present lines `immediateAvailable` is false, no flow starts, and the caller receives `emitStatus(true, false, false, false, false, false)`. With the new condition `canStartFlow` is true, `requestCode` is 111, and `startUpdateFlowForResult` is called again, so Play can pick up where it stopped. No failure status is sent.

I keep the `isUpdateTypeAllowed` check ahead of that condition for resumed updates too. Play's flow needs the requested type to be allowed whether it starts fresh or resumes, and the fallback for a refused type already exists. The variable deserves a new name, because `immediateAvailable` says nothing true about a flexible request. The log text around it can stay as it is, with the value now also true for an update in progress.

The flexible case needs different treatment. A flexible download runs in the background, so if a check finds `PENDING`, `DOWNLOADING` or `INSTALLING`, the user has already agreed and Play is already working. Starting the flow again would probably ask the same question a second time. What the app needs is to have its listener attached, particularly after a process restart, when the old registration is gone but Play's download continues.

I therefore want the check for a running download to sit in the success listener directly after the `DOWNLOADED` case and before `shouldUpdate` is decided. A running download is not a new prompt, so rules about how often to prompt should not apply to it. The condition also requires `updateType` to be FLEXIBLE. If the server now demands a forced update, the immediate flow should go ahead even when an earlier download is under way.

For example, with `updateType` FLEXIBLE and `installStatus()` equal to `DOWNLOADING`, the present success listener passes the `DOWNLOADED` test and goes on to treat the update as something to offer. With the change, `isDownloadRunning` returns true, the listener moves to the manager of this check, and the caller receives `emitStatus(false, true, false, false, true, false)`, meaning that `hasUpdate` and `isUpdate` are true. `GpUpdateProviderImpl` passes its callback into `showUpdateRequest`, so whatever sits behind that callback must accept this combination. I expect that it does, but it still has to be checked.

Returning silently in that case would be simpler, but a caller waiting for the outcome of its check would then be left hanging. Reporting all flags as false would claim that there is no update, and reporting `httpFailed` would repeat the current mistake. Saying that an update exists and is being carried out is the honest answer. When the download ends, the listener handles the rest.

That makes the listener's other states matter. At present a `FAILED` state does nothing: the download simply vanishes from the app's point of view, and the listener stays registered. The code already answers Play problems with `showCustomUpdateDialog(true)`, for instance when the requested type is refused, so a failed download should take the same route. I also log `installErrorCode()`, since that value is the only hint about the cause.

A `CANCELED` state should not bring up a dialog, because the user has just said no. It should reach the caller in the same form as a cancel of the custom dialog, which is `emitStatus(false, true, false, true, false, true)`. One point to verify is the activity result for codes 111 and 112. If an activity also turns a cancelled result into a status, a caller could hear about one cancel twice, although the two signals probably come from different user actions.

There is a related silent path at the launch itself. `startUpdateFlowForResult` returns a Boolean, and the present code discards it. When it returns false, no Play screen opens, no activity result arrives and no status is emitted. Using the result costs little, and falling back to the custom dialog matches the handling of a refused type just above it.

With more places that end an update, the listener bookkeeping should exist only once. Today `startUpdateFlow` contains the registration block and two copies of the unregister pair. I move these into `attachInstallListener` and `releaseInstallListener`. Release works on `registeredManager` instead of a parameter, because the listener callback has no manager at hand and `appUpdateManager` may have been replaced since registration. It also clears `registeredManager`, so a finished update does not keep an old manager referenced. `listenerRegistered` keeps its name and meaning.

Two edges remain. A download may finish between the info query and the registration, in which case the event is missed, but the next check finds `DOWNLOADED` and offers installation. Also, the listener is now released from within its own callback on `FAILED`, `CANCELED` and `INSTALLED`. Play's registry should tolerate that, and it is worth confirming on the library version in use.

Tests should pin down the outcomes with a fake manager. An immediate request with an update in progress must launch with code 111 and emit nothing. A flexible request with a `DOWNLOADING` state must not launch, must emit one status with `hasUpdate` and `isUpdate` true, and must leave the listener on the new manager. From there, a `FAILED` event must queue the dialog with `isGoPlay` true, while a `CANCELED` event must emit the cancel status, and both must leave `listenerRegistered` false. A check where Play reports neither an available update nor one in progress must still end with `httpFailed` true when the type is allowed.

@@ -3,9 +3,10 @@
  * Play Core in-app update API. preloadUpdateRequest stores the server verdict in PreUtils keys and
  * sets preloadSuccess, and showUpdateRequest reads those keys, fetching them first if preloading
  * failed. It then queries AppUpdateManager and either starts a Play update flow, queues the
- * server-described dialog, or reports an UpdateActionStatus through the stored callback. One
- * install-state listener is kept registered on at most one manager at a time, and completeUpdate
- * works only after a check has assigned appUpdateManager.
+ * server-described dialog, or reports an UpdateActionStatus through the stored callback. A flexible
+ * download that is already running is followed instead of started again. One install-state listener
+ * is kept registered on at most one manager at a time and released when the update fails, is
+ * cancelled or is installed. completeUpdate works only after a check has assigned appUpdateManager.
  */
 package io.welvonix.music.config.gp
 
@@ -75,18 +76,33 @@
 
 
     /**
-     * Kept as a single instance so unregisterListener can match the exact object; when a download
-     * finishes, it offers installation through the custom dialog rather than the Play flow.
+     * Kept as a single instance so unregisterListener can match the exact object. A finished
+     * download is offered for installation through the custom dialog rather than the Play flow. A
+     * failed one falls back to the same dialog with isGoPlay true, and a cancelled one is reported
+     * like a cancel of that dialog.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showCustomUpdateDialog(false)
-        }
-    }
-
-    /**
-     * Cleared wherever startUpdateFlow unregisters the listener, so the next flow registers it
-     * again.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showCustomUpdateDialog(false)
+            InstallStatus.FAILED -> {
+                KLog.f("log_app_update", "installStateListener 更新失败 errorCode:${state.installErrorCode()}")
+                releaseInstallListener()
+                showCustomUpdateDialog(true)
+            }
+            InstallStatus.CANCELED -> {
+                KLog.f("log_app_update", "installStateListener 更新被取消")
+                releaseInstallListener()
+                emitStatus(false, true, false, true, false, true)
+            }
+            InstallStatus.INSTALLED -> releaseInstallListener()
+            // The remaining states only report progress.
+            else -> {}
+        }
+    }
+
+    /**
+     * Cleared by releaseInstallListener, so the next flow or followed download registers the
+     * listener again.
      */
     var listenerRegistered = false
 
@@ -258,6 +274,12 @@
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     KLog.f("log_app_update", "当前已经有下载好的版本，需要安装升级")
                     showCustomUpdateDialog(false)
+                    return@addOnSuccessListener
+                }
+                // A flexible download that is still running is not a new prompt, so it skips the
+                // 8-hour check below and is only followed to its end.
+                if (updateType == AppUpdateType.FLEXIBLE && isDownloadRunning(appUpdateInfo)) {
+                    followRunningDownload(appUpdateManager)
                     return@addOnSuccessListener
                 }
                 if (needUpdate) {
@@ -335,6 +357,51 @@
 
     }
 
+    /**
+     * Covers the install states in which Play is already working on the update, so a second flow
+     * would only ask the user again.
+     */
+    private fun isDownloadRunning(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Attaches the listener to the manager of this check, so the end of the download is noticed
+     * even if the app was restarted meanwhile. The caller is told at once that an update is under
+     * way (hasUpdate and isUpdate true).
+     */
+    private fun followRunningDownload(appUpdateManager: AppUpdateManager) {
+        KLog.f("log_app_update", "followRunningDownload 更新正在进行中，不重复发起")
+        attachInstallListener(appUpdateManager)
+        emitStatus(false, true, false, false, true, false)
+    }
+
+    /**
+     * Moves the listener to the given manager; does nothing if it is already registered there.
+     */
+    private fun attachInstallListener(appUpdateManager: AppUpdateManager) {
+        if (listenerRegistered && registeredManager === appUpdateManager) {
+            return
+        }
+        releaseInstallListener()
+        appUpdateManager.registerListener(installStateListener)
+        registeredManager = appUpdateManager
+        listenerRegistered = true
+    }
+
+    /**
+     * Works on registeredManager rather than appUpdateManager, which a later check may already
+     * have replaced.
+     */
+    private fun releaseInstallListener() {
+        registeredManager?.unregisterListener(installStateListener)
+        registeredManager = null
+        listenerRegistered = false
+    }
+
     private fun startUpdateFlow(
         appUpdateManager: AppUpdateManager,
         appUpdateInfo: AppUpdateInfo,
@@ -349,44 +416,45 @@
             emitStatus(true, false, false, false, false, false)
             return
         }
-        // The flag is cleared on unregister, and the listener follows the current manager.
-        if (!listenerRegistered || registeredManager !== appUpdateManager) {
-            registeredManager?.unregisterListener(installStateListener)
-            appUpdateManager.registerListener(installStateListener)
-            registeredManager = appUpdateManager
-            listenerRegistered = true
-        }
-        // This checks only that Play has an update available, regardless of whether the requested
-        // type is allowed.
-        val immediateAvailable =
-            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        attachInstallListener(appUpdateManager)
+        // An update that was started earlier and interrupted is reported as in progress instead of
+        // available, and starting the flow again resumes it. Whether the requested type is allowed
+        // is checked separately.
+        val updateAvailability = appUpdateInfo.updateAvailability()
+        val canStartFlow = updateAvailability == UpdateAvailability.UPDATE_AVAILABLE ||
+            updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         val isUpdateTypeAllowed = appUpdateInfo.isUpdateTypeAllowed(updateType)
         KLog.f(
             "log_app_update",
-            "updateTypeAppUpdateTyp updateAvailability:$immediateAvailable isUpdateTypeAllowed:$isUpdateTypeAllowed"
+            "updateTypeAppUpdateTyp updateAvailability:$canStartFlow isUpdateTypeAllowed:$isUpdateTypeAllowed"
         )
         // When Play offers an update but refuses this type, the listener is dropped and the custom
         // dialog is shown with isGoPlay true.
         if (!isUpdateTypeAllowed) {
             //异常情况 应该是 能更新，但是google不让更
             KLog.f("log_app_update", "异常情况，应该是能更新，但是Google不让")
-            appUpdateManager.unregisterListener(installStateListener)
-            listenerRegistered = false
+            releaseInstallListener()
             showCustomUpdateDialog(true)
             return
         }
-        if (immediateAvailable) {
+        if (canStartFlow) {
             // Request code 111 is used for immediate updates and 112 for flexible ones; the top
             // activity receives the flow result under that code.
             val requestCode = if (updateType == AppUpdateType.IMMEDIATE) 111 else 112
             KLog.f("log_app_update", "updateTypeAppUpdateTyp requestCode:$requestCode")
-            appUpdateManager
+            val started = appUpdateManager
                 .startUpdateFlowForResult(appUpdateInfo, updateType, context, requestCode)
+            // Play can still decline to open its screen, and then no result would ever reach the
+            // user or the caller.
+            if (!started) {
+                KLog.f("log_app_update", "updateTypeAppUpdateTyp Play流程未能启动")
+                releaseInstallListener()
+                showCustomUpdateDialog(true)
+            }
         } else {
-            // With no available update on the Play side, the listener is released and the caller
-            // receives httpFailed true.
-            appUpdateManager.unregisterListener(installStateListener)
-            listenerRegistered = false
+            // With no update available or in progress on the Play side, the listener is released
+            // and the caller receives httpFailed true.
+            releaseInstallListener()
             emitStatus(true, false, false, false, false, false)
         }
     }
